The registration tests only ever use one phone number, so nothing checks that a second account can be registered next to an existing one, or that the app's saved session follows whoever logged in last. If signing in under a different number left the earlier uid, token or user name in AppPrefs, every test here would still pass. I want coverage for switching between two registered accounts. A second number should register on its own codes while the first one exists, and a login with it should leave that user's session behind. Its account must also refuse the other user's password.

Each test here goes through the flow with the single `PHONE` constant. The first test registers it, logs in with "secret88" and then checks that `ImageLoaderUtil.isLoggedIn()` is true and that AppPrefs holds the stored user's uid, token and the phone as user name. The second test covers refusals for that same number: a wrong SMS code, a second SMS request for an already registered number, and a wrong password. Because there is only ever one account, the session checks cannot tell "AppPrefs was written for this login" from "AppPrefs still holds whatever was there".

The gap is the account switch. A user who registers a second number on the same device logs out of one and into the other. The app should then save the new user's uid, token and name. If the login path only fills values that are empty, or keeps the first token, no current assertion catches it. The server side has a related blind spot. Nothing shows that a registered number leaves the SMS and registration flow open for other numbers, or that the second record is separate from the first.

I add a second constant, `OTHER_PHONE`, and a test that registers both numbers. It logs in as the first and checks that session, then registers the second and logs in as it. The session must now match the second `Store.User`. A final login to the second account with the first account's password must be refused with 10010 and "用户名或密码错误", the same refusal the existing wrong-password case sees. That shows the two records do not share credentials.

Two pieces of the existing first test become helpers so the new test does not copy them. Registering a fresh number means calling `sendSms`, calling `register` with the SMS code read from the Store, expecting 10011, then fetching the user and checking its password. That becomes `registerNew(phone, password)`, which returns the user. The four session assertions become `assertSession(user, phone)`, and the first test calls it instead of the inline lines. Those four checks move into the helper unchanged, so nothing is loosened. I leave the first test's own registration steps inline, because they read as the narrative of that test. Folding them in would only shuffle code.

I considered giving `reply()` an expected `what` and checking it centrally, since its comment says callers assert the code themselves. That is a general tidy-up and does not close the gap. I also considered a case for a wrong image code on the SMS request. The refusal text for that is not pinned anywhere in this file, so I would be guessing at the server's wording.

For example values, the first account is `PHONE` "13912345678" with "secret88", and the second is "13987654321" with "secret77". Today nothing registers the second number. Under the new test, `registerNew(OTHER_PHONE, "secret77")` fetches a fresh image code, requests an SMS for "13987654321" and expects 10016. The existing case shows that the same request for "13912345678" after registration answers 10017, "该手机号已注册". Here it must go through because the number differs. The register call must then answer 10011, and `store().user("13987654321").password` must equal "secret77".

Edge cases. The uids of the two users should differ. I assert that with `assertNotEquals`, which is a new static import from `org.junit.Assert`. It works whether uid is a number or a string. I do not assert that tokens differ, since the server could in principle derive them in ways I have not checked. The uid is the identity that matters. After registering the second number, the first record must still carry "secret88", which guards against registration overwriting a neighbouring record. After the refused cross-password login I do not assert `isLoggedIn()`. The existing false check follows a refusal with no earlier login, and what a refusal does to an already active session is a separate question.

The login for the second user checks 10032 and `Boolean.TRUE`, as the first test does for a freshly registered account. A new account's profile is equally incomplete, so the same reply should hold. `login` reads open id, its type and union id from AppPrefs. The first login probably does not store any of those, so both logins send the same empty values. That keeps the second login comparable to the first.

The remaining places are bookkeeping. `PHONE`'s javadoc says it is used "in both tests", which becomes false with a third test, so it now says every test. The header comment gets a sentence about the account switch, because it lists what the tests check. The helpers sit after `login`, next to the other flow helpers.

The new test should pin down several things. A second number can obtain an SMS code and register while another is registered. Its record is distinct and leaves the first intact. Logging in as it replaces the first user's uid, token and user name in AppPrefs. Its account refuses the other user's password with the server's reason. Each task call still pairs with exactly one `reply()`, both inside `registerNew` (image, SMS, register) and for every login.

@@ -5,12 +5,14 @@
  * Message, which reply takes from the shared replies queue. Each task must be paired with one
  * reply call. The tests check success codes, the Store's user record and AppPrefs session values.
  * They also check that wrong SMS codes, an already registered number and a wrong password are
- * refused with the server's reason.
+ * refused with the server's reason. A further test registers a second number next to the first
+ * and checks that logging in as it replaces the saved session with that user's values.
  */
 package com.lanmemex.android.health.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +47,14 @@
 public class RegisterTaskTest {
 
     /**
-     * The number used for registration in both tests.
+     * The number used for registration in every test.
      */
     private static final String PHONE = "13912345678";
+
+    /**
+     * A second number, registered next to {@link #PHONE} when a test needs two accounts.
+     */
+    private static final String OTHER_PHONE = "13987654321";
 
     private LocalServer local;
     private Activity activity;
@@ -112,6 +119,24 @@
         return reply();
     }
 
+    /** 走完整个注册流程并确认 Store 里有这个用户，回答该用户 */
+    private Store.User registerNew(String phone, String password) throws Exception {
+        String[] codes = sendSms(phone);
+        assertEquals(10011, register(phone, password, codes, local.server.store().smsCode(phone)).what);
+        Store.User user = local.server.store().user(phone);
+        assertNotNull(user);
+        assertEquals(password, user.password);
+        return user;
+    }
+
+    /** 登录成功后 App 应处于登录状态，并按这个用户保存 uid、token 和用户名 */
+    private void assertSession(Store.User user, String phone) {
+        assertTrue(ImageLoaderUtil.isLoggedIn());
+        assertEquals(user.uid, AppPrefs.getUserId());
+        assertEquals(user.token, AppPrefs.getUserToken());
+        assertEquals(phone, AppPrefs.getUserName());
+    }
+
     @Test
     public void registeredUserLogsInAndTheAppKeepsTheSession() throws Exception {
         String[] codes = sendSms(PHONE);
@@ -128,10 +153,7 @@
         assertEquals(Boolean.TRUE, login.obj);
         // A successful login sets the logged-in state and saves uid, token and the phone as user
         // name in AppPrefs.
-        assertTrue(ImageLoaderUtil.isLoggedIn());
-        assertEquals(user.uid, AppPrefs.getUserId());
-        assertEquals(user.token, AppPrefs.getUserToken());
-        assertEquals(PHONE, AppPrefs.getUserName());
+        assertSession(user, PHONE);
     }
 
     @Test
@@ -162,4 +184,28 @@
         assertEquals("用户名或密码错误", wrongPassword.obj);
         assertFalse(ImageLoaderUtil.isLoggedIn());
     }
+
+    @Test
+    public void aSecondNumberRegistersAndItsLoginReplacesTheSavedSession() throws Exception {
+        Store.User first = registerNew(PHONE, "secret88");
+        assertEquals(10032, login(PHONE, "secret88").what);
+        assertSession(first, PHONE);
+
+        // 第一个号码已注册，不妨碍另一个号码收短信并注册
+        Store.User second = registerNew(OTHER_PHONE, "secret77");
+        assertNotEquals(first.uid, second.uid);
+        // Registering the second number leaves the first user's record as it was.
+        assertEquals("secret88", local.server.store().user(PHONE).password);
+
+        // 换号登录后，保存的会话属于第二个用户
+        Message login = login(OTHER_PHONE, "secret77");
+        assertEquals(10032, login.what);
+        assertEquals(Boolean.TRUE, login.obj);
+        assertSession(second, OTHER_PHONE);
+
+        // The first user's password does not open the second account.
+        Message crossed = login(OTHER_PHONE, "secret88");
+        assertEquals(10010, crossed.what);
+        assertEquals("用户名或密码错误", crossed.obj);
+    }
 }
